Drive events that reach an HDD listener through a transaction run their callbacks directly on the thread handling that transaction. That is normally a binder thread, so a screen that wants to update its views has to hop threads itself in every callback. Let a client optionally supply an Android Handler when it creates its listener, and have transaction-delivered events run there, in order, with the failure status intact. The sender then no longer waits for the callback to finish. Listeners created without a handler must behave exactly as today, and direct in-process calls stay on the calling thread.

The stub's transaction method checks the interface token, calls the matching callback inline and then writes a no-exception reply. Whatever thread handles the transaction therefore also runs client code. For a call from another process, that is a thread from the binder pool, unless the call arrives nested while the main thread is itself waiting on a transaction to that process, in which case it is the main thread. The listener offers no way to ask for anything else, because its only constructor takes no arguments and just attaches the descriptor.

This matters because of who implements the callbacks. DeviceActivity, UsbHddListActivity and UsbHddSettingActivity each create a listener as an anonymous subclass, and activities usually react to a drive event by changing what is on screen. View work belongs on the main thread, so each callback probably has to post its own work there. Forgetting that in a single callback is an easy mistake, and the stub is the one place where all four events pass through.

I want the choice made once, at construction: a second constructor taking a Handler, with the existing no-argument one delegating to it with null. Always posting to the main looper would be simpler for activities, but it would change the timing for every existing listener, and a client that does slow work in a callback would suddenly do it on the main thread. An opt-in keeps the current subclasses compiling and behaving as they do now. A Handler also lets a client pick a background looper instead of the main one.

The four callback calls become calls to one private delivery method that receives the transaction code and the status. Without a handler it invokes the callback immediately, on the same thread and before the reply is written, so a callback that throws still prevents the no-exception reply just as it does now. With a handler it posts the same invocation. I keep the mapping from code to callback in one small helper used by both paths, so the two cannot drift apart. Its last branch stands for code 4, which is safe because only the four event branches ever reach it.

The failure event needs the most care. Its marker and status come out of the data parcel, and that parcel belongs to the transaction, so reading it from a posted task would be wrong: it may be recycled by then. Since the status is an argument to the delivery method, it is fully read before anything is posted, and only the resulting object crosses to the other thread. The rule that a 0 marker means null is unchanged.

Take code 3 arriving on a binder thread. Today onConnected runs on that thread and the reply follows when it returns. With no handler the result is identical. With a handler for the main looper, the binder thread posts and writes the reply, while onConnected runs when the main looper reaches it. Take code 2 with a marker of 0: today onFailure receives null on the binder thread, and with a handler it receives null on the handler's thread. With a marker of 1, the status is built on the binder thread and handed over.

Posting has consequences worth stating. The no-exception reply now means the event was accepted, not that the callback finished, and the caller's binder identity is no longer available inside the callback. The callbacks also declare RemoteException, which a Runnable cannot throw. By then there may be no caller left to report to, so I rethrow it as an IllegalStateException with the cause attached rather than swallow it. If the looper has already quit, the post is refused and the event is dropped, which is reasonable for a client whose thread is gone.

One limit remains. The descriptor is attached so that a caller in the same process can find this very object, and such a caller invokes the callbacks directly, without a transaction. Those calls skip the handler. Intercepting them would mean putting a wrapper in front of the four methods that clients already override, which is too invasive here, so the constructor's documentation says it plainly. The comment on the transaction method also has to mention posting.

A test should pin down both modes. Without a handler, each of the four codes should have run its callback by the time the transaction returns. With a handler on a separate looper, the callbacks should run on that looper's thread, in the order sent, and a failure should carry its status even after the data parcel has been recycled. A failure with a 0 marker should still yield null in either mode.

@@ -8,6 +8,7 @@
 package com.amazon.firetvsettingsextensions.externalhdd;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,8 +33,8 @@
         }
 
         /**
-         * Each branch checks the interface token, runs one callback, then writes a no-exception
-         * reply.
+         * Each branch checks the interface token, runs one callback or posts it to the callback
+         * handler, then writes a no-exception reply.
          */
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code != 1) {
@@ -50,29 +51,72 @@
                             return true;
                         }
                         data.enforceInterface("com.amazon.firetvsettingsextensions.externalhdd.IHddEventsListener");
-                        onDisconnected();
+                        deliver(code, null);
                         reply.writeNoException();
                         return true;
                     }
                     data.enforceInterface("com.amazon.firetvsettingsextensions.externalhdd.IHddEventsListener");
-                    onConnected();
+                    deliver(code, null);
                     reply.writeNoException();
                     return true;
                 }
                 data.enforceInterface("com.amazon.firetvsettingsextensions.externalhdd.IHddEventsListener");
                 // A 0 marker passes null to onFailure; otherwise the HddOperationStatus is read
                 // from the rest of the data parcel.
-                onFailure(data.readInt() != 0 ? HddOperationStatus.CREATOR.createFromParcel(data) : null);
+                deliver(code, data.readInt() != 0 ? HddOperationStatus.CREATOR.createFromParcel(data) : null);
                 reply.writeNoException();
                 return true;
             }
             data.enforceInterface("com.amazon.firetvsettingsextensions.externalhdd.IHddEventsListener");
-            onSuccess();
+            deliver(code, null);
             reply.writeNoException();
             return true;
         }
 
+        private final Handler callbackHandler;
+
+        /**
+         * Runs the callback for an event code at once, or on the callback handler if there is one.
+         */
+        private void deliver(final int code, final HddOperationStatus status) throws RemoteException {
+            if (callbackHandler == null) {
+                runCallback(code, status);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        runCallback(code, status);
+                    } catch (RemoteException e) {
+                        // The reply may already be sent, so the caller cannot be told any more.
+                        throw new IllegalStateException("HDD event callback failed", e);
+                    }
+                }
+            });
+        }
+
+        private void runCallback(int code, HddOperationStatus status) throws RemoteException {
+            if (code == 1) {
+                onSuccess();
+            } else if (code == 2) {
+                onFailure(status);
+            } else if (code == 3) {
+                onConnected();
+            } else {
+                onDisconnected();
+            }
+        }
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Posts the callbacks of incoming transactions to the given handler; null runs them on the
+         * transaction's own thread. Direct calls from the same process bypass the handler.
+         */
+        public Stub(Handler callbackHandler) {
+            this.callbackHandler = callbackHandler;
             // Attaching the descriptor lets queryLocalInterface find this object when caller and
             // listener share a process.
             attachInterface(this, "com.amazon.firetvsettingsextensions.externalhdd.IHddEventsListener");
